The end-of-trip screen repeats itself. Each of the three outcomes of a request has its own copy of the attached-activity check and toast call, every progress label builds its done/total text by hand, and the rule for when a trip may end is buried in one long condition inside nested callbacks. A wording or rule change is easy to get wrong or miss in one place. Give each of these a single home and make the request handler readable at a glance. Nothing the user sees or that gets synced may change: same counts, messages, checks and order.

The screen does two jobs: it fills in a row of progress labels, and it answers a tap on the request button. Both are written out longhand. Five labels each join a done count and a total with a slash, and three outcomes of the tap each check for an activity and then build a toast from its application context with the same short duration. None of this is wrong, but the repetition hides the few things that really differ.

The toast is the clearest case. The success, already-requested and incomplete branches all carry `if (getActivity() == null) return null;` followed by a `Toast.makeText` call that varies only in its text. The odd-looking `return null` is there because the callback must return a value. Mixing that requirement with the question of whether there is anything to show a toast on makes each branch look as if it has an exit of its own, when all of them end the same way.

I want one `showMessage(String)` that does nothing when no activity is attached and otherwise shows the short toast. The early returns can then go, because in each branch the toast is the last thing that happens and the callback still reaches its closing `return null`. With the fragment detached on the incomplete path, the present code triggers the sync, finds no activity and returns null. The new code triggers the same sync, `showMessage` returns quietly, and the callback returns null.

The second knot is the eligibility rule. Four conditions sit in one `if` with uneven bracketing, and a local called `UnSync` is declared just before it. I move the rule into `allTasksDone(int unSyncCount)`, so the handler asks a plain question and the explanation sits beside the expression it explains. The extra brackets only group operands of `&&`, so dropping them changes nothing. I keep the operands in their present order, so evaluation still stops at the same point when one fails.

Taking the count as a parameter is deliberate. The order, return, collection and invoice lists are already reached as fields, but the unsynced records exist only inside the callback. Passing `unSyncs.size()` keeps the new method free of the type the DAO hands back, and it avoids a field that could go stale between two taps.

For the labels I add `showProgress(TextView, Object, Object)`. I considered `int` parameters, which would read more naturally. However, the counts from `filterCashCollected` and `filterSiteByType` are only ever joined into text here, so nothing in these lines fixes their type as `int`, though it probably is. `Object` accepts whatever they return and concatenates it as the present expressions do. The helper needs no arithmetic, so nothing is lost.

Take a trip with five credit invoices, four of them in status 2. At present the label expression gives 4/5, and on a tap the last condition compares 4 with 5 and fails, so the sync without an argument is triggered and "Please Complete All Task" appears. Afterwards `showProgress` receives 4 and 5 and sets 4/5, and `allTasksDone` returns false on the same comparison, leading to the same sync and message. If instead all five are in status 2 but three records are unsynced, the check fails on `unSyncCount == 0` before reaching the invoices, as it does on `UnSync == 0` today.

An empty trip deserves a thought too. With no credit invoices the label reads 0/0 and the comparison is 0 against 0, which passes. That holds both before and after, and I leave it alone, since deciding whether an empty trip may end is a question about the rule rather than its layout.

I stop short of lifting the whole callback body into its own method. Once the condition and the toasts are named, what remains is a short pair of nested branches, and the comments on saving the status and triggering the sync can stay beside the calls they describe. I also leave the bare status numbers as they are: naming them would mean guessing at meanings these lines do not spell out. The new methods are private, so `TripEotActivity`, which places the fragment through `EotFragment.newInstance(tripList.eotTrip())`, is unaffected.

A test should pin the behaviour that must not move. It should cover each of the four conditions failing alone, with the incomplete message and the sync without an argument, then all four holding, with the "up" sync and the success message. A detached fragment should produce no toast and no exception on any path. For the labels, one check per text view is enough, with done and total values that differ, so that swapped arguments would show up.

@@ -100,17 +100,16 @@
         // 2 in status 8 out of 7 orders shows 5/7.
         int grvCount = marketReturnList.filterReturnOrderCountByStatusId(11) + marketReturnList.filterReturnOrderCountByStatusId(8);
         // Order Delivered & recons
-        txtOrderCount.setText(orderCount + "/" + salesOrderList.getOrderArray().size());
+        showProgress(txtOrderCount, orderCount, salesOrderList.getOrderArray().size());
 
         // grv delivered & recons
-        txtGrvCount.setText(grvCount + "/" + marketReturnList.getMarketReturnArray().size());
+        showProgress(txtGrvCount, grvCount, marketReturnList.getMarketReturnArray().size());
         // Cash collected & total Cash Customer
-        txtCashCollectionCount.setText(siteList.filterCashCollected("cash",collectionList) + "/" + siteList.filterSiteByType("cash"));
+        showProgress(txtCashCollectionCount, siteList.filterCashCollected("cash",collectionList), siteList.filterSiteByType("cash"));
         // Credit collected & total credit customer
-        txtCreditCollectionCount.setText(siteList.filterCashCollected("credit",collectionList) + "/" + siteList.filterSiteByType("credit"));
+        showProgress(txtCreditCollectionCount, siteList.filterCashCollected("credit",collectionList), siteList.filterSiteByType("credit"));
         // Cash credit Renderer
-        txtCashCreditCount.setText(cashCredit.getByStatus(2)
-                + "/" + cashCredit.getInvoiceArray().size());
+        showProgress(txtCashCreditCount, cashCredit.getByStatus(2), cashCredit.getInvoiceArray().size());
         // The customer count is the number of sites loaded for the trip.
         txtCustomer.setText(siteList.getSiteArray().size() + "");
 
@@ -118,16 +117,8 @@
         // not taken from the loads above.
         btnEotRequest.setOnClickListener(v -> {
             new CommonDao(requireContext()).getUnSyncs(unSyncs -> {
-                // All four conditions must hold: no order or return in status 23,
-                // siteList.cashCollected true for the loaded collections, no unsynced records, and
-                // every credit invoice in status 2. For example, 4 of 5 invoices in status 2 fails
-                // the check.
-                int UnSync = unSyncs.size();
                 //Condition to change trip status
-                if ((salesOrderList.filterOrderCountByStatusId(23) + marketReturnList.filterReturnOrderCountByStatusId(23) == 0)
-                        && (siteList.cashCollected(collectionList)
-                        && UnSync == 0)
-                        && (cashCredit.getByStatus(2) == cashCredit.getInvoiceArray().size())) {
+                if (allTasksDone(unSyncs.size())) {
                     // Only a trip in status 20 is moved on; status 5 is saved through the model
                     // and also set on the in-memory trip, so a second tap in the same view finds 5
                     // and shows the already-requested message.
@@ -139,25 +130,41 @@
                         // Sync is triggered with the argument up only after the new status has
                         // been saved.
                         SyncUtils.TriggerRefresh("up");
-                        // With no activity attached there is nothing to show the toast on, so it
-                        // returns early; the callback returns a value, and every path returns
-                        // null.
-                        if (getActivity() == null) return null;
-                        Toast.makeText(getActivity().getApplicationContext(), "EOT Requested Successful", Toast.LENGTH_SHORT).show();
+                        showMessage("EOT Requested Successful");
                     } else {
-                        if (getActivity() == null) return null;
-                        Toast.makeText(getActivity().getApplicationContext(), "Already EOT Requested", Toast.LENGTH_SHORT).show();
+                        showMessage("Already EOT Requested");
                     }
                 } else {
                     // When a check fails, a sync is triggered with no argument before the user is
                     // told to finish the remaining tasks.
                     SyncUtils.TriggerRefresh();
-                    if (getActivity() == null) return null;
-                    Toast.makeText(getActivity().getApplicationContext(), "Please Complete All Task", Toast.LENGTH_SHORT).show();
+                    showMessage("Please Complete All Task");
                 }
                 return null;
             });
         });
         return view;
     }
+
+    // Shows a done/total count such as 5/7. The values are only joined into text, so any count
+    // type will do.
+    private void showProgress(TextView textView, Object done, Object total) {
+        textView.setText(done + "/" + total);
+    }
+
+    // All four conditions must hold: no order or return in status 23, siteList.cashCollected true
+    // for the loaded collections, no unsynced records, and every credit invoice in status 2. For
+    // example, 4 of 5 invoices in status 2 fails the check.
+    private boolean allTasksDone(int unSyncCount) {
+        return salesOrderList.filterOrderCountByStatusId(23) + marketReturnList.filterReturnOrderCountByStatusId(23) == 0
+                && siteList.cashCollected(collectionList)
+                && unSyncCount == 0
+                && cashCredit.getByStatus(2) == cashCredit.getInvoiceArray().size();
+    }
+
+    // With no activity attached there is nothing to show the toast on, so the message is dropped.
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
